The pending-handoff holder is a process-wide singleton, but its pending task and pending pair are plain fields. "Take" reads a value and then clears it in two separate steps. If one thread stores a new value while another is taking, that new value can be wiped before anyone receives it. Callers also cannot ask whether something is waiting without consuming it, and there is no way to drop both stale entries at once. The handoff should be atomic and visible across threads, and the holder should offer a non-consuming check and a single reset for both entries.

The holder hands off two things: a `PendingTask` and a `Pair` of a name and a `WebViewHolder` class. Each has a setter that overwrites the field and a "take" method that returns the current value and nulls the field, so each value is meant to be delivered once. The singleton is created with double-checked locking on a volatile `instance`. That makes the holder itself safely shared, but nothing protects the two fields it carries.

In `takePendingTask`, `PendingTask task = this.pendingTask;` and `this.pendingTask = null;` are two independent statements. Suppose thread A has just read task T1 and thread B now calls `setPendingTask(T2)`. When A then writes null, T2 is gone. A returns T1 and no later take ever sees T2. `takePendingPair` has the same gap. The fields are also not volatile and no access is synchronized. A value set on one thread therefore has no guarantee of being seen by a take on another. For a holder whose whole job is to pass a value from the code that schedules work to the code that later picks it up, probably on a different thread, this is the central weakness.

Beyond atomicity, the interface is awkward. The only way to learn whether a task is waiting is to take it. A caller that only wants to check must then put the value back. That round trip is itself racy and can overwrite a newer value. Likewise there is no way to discard both pending entries together, for example when the flow that produced them is abandoned. A caller would have to make two take calls and ignore the results, and a set could slip in between them.

I plan to guard every access to the two fields with one private lock object. Each take method reads and clears inside the lock, so the read and the clear behave as one step. Both setters assign inside the same lock. I also add three operations. `hasPendingTask` and `hasPendingPair` report whether a value is waiting without consuming it. `clearPending` drops both entries under one acquisition of the lock.

The code suggests a few alternatives. One is to mark the methods `synchronized`. That locks on `this`, which is the very object `getInstance` returns to every caller, so any outside code that synchronizes on the holder would contend with these methods. A private final lock keeps the monitor internal. A second option is an `AtomicReference` per field with `getAndSet(null)` for take. That fixes each field on its own, but `clearPending` must clear both together, and two independent atomics cannot do that as one step. A shared lock covers every case with the same mechanism and needs no new import. Making the fields volatile alone would fix visibility but not the read-then-clear race.

The timing blocks that follow each method body stay where they are, outside the locked region. They only measure elapsed time since `start` and print if it exceeds the fixed threshold. Keeping them out of the lock means the print never runs while the lock is held. The critical sections contain only field reads and writes, so they cannot block for long. The `Pair` in `setPendingPair` is still built before the lock is taken, so the allocation happens outside it. `getInstance` keeps its own synchronization on the class object. That is a different monitor from the new lock, so the two cannot deadlock each other.

For a single thread nothing changes. Call `setPendingTask(T1)`, then `takePendingTask()` twice: today that gives T1 and then null, and it still does. Call `setPendingPair("a", SomeHolder.class)` and then `takePendingPair()`: the result is still a pair whose first is "a" and whose second is that class, and a second take returns null. The setters still overwrite, so the latest set wins, as it does now. Every existing method keeps its name, parameters and return type. Code that calls them compiles and behaves as before in sequential use.

Under contention the difference shows. Take the interleaving above. Today T1 is returned and T2 is lost. With the lock, B's set can only run wholly before A's take or wholly after it. If it runs before, A's take returns T2 and T1 is overwritten, which is the same last-wins rule a single thread sees. If it runs after, A returns T1 and T2 stays waiting for the next take. Either way, every value that is still held when a take runs is handed to exactly one taker.

For the new operations: after `setPendingTask(T1)`, `hasPendingTask()` returns true, and a following `takePendingTask()` still returns T1, because the check does not consume. `hasPendingPair()` returns false until a pair is set. After `clearPending()`, both has-methods return false and both take methods return null. There are edge cases. Setting a null task or a null-named pair is still allowed. A null task makes `hasPendingTask` false. A pair built from nulls is itself non-null, so `hasPendingPair` is true. Both match what a take would return at that moment.

A test should start several threads that each set distinct tasks and take them in a loop. It should assert that no task is returned more than once and that every task set is either returned or overwritten by a later set, never silently nulled. Sequential tests should pin down the set–take–take sequence for both kinds, the non-consuming has-methods, and that `clearPending` empties both entries in one call.

@@ -6,6 +6,7 @@
 
 public class PendingHolder {
 
+    private final Object lock = new Object();
     private PendingTask pendingTask;
     private volatile static PendingHolder instance;
     private Pair<String, Class<? extends WebViewHolder>> pendingPair;
@@ -41,10 +42,19 @@
         return result;
     }
 
+    public boolean hasPendingTask() {
+        synchronized (lock) {
+            return this.pendingTask != null;
+        }
+    }
+
     public PendingTask takePendingTask() {
         long start = System.currentTimeMillis();
-        PendingTask task = this.pendingTask;
-        this.pendingTask = null;
+        PendingTask task;
+        synchronized (lock) {
+            task = this.pendingTask;
+            this.pendingTask = null;
+        }
         {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1702444587336L) {
@@ -54,10 +64,19 @@
         return task;
     }
 
+    public boolean hasPendingPair() {
+        synchronized (lock) {
+            return this.pendingPair != null;
+        }
+    }
+
     public Pair<String, Class<? extends WebViewHolder>> takePendingPair() {
         long start = System.currentTimeMillis();
-        Pair<String, Class<? extends WebViewHolder>> pair = this.pendingPair;
-        this.pendingPair = null;
+        Pair<String, Class<? extends WebViewHolder>> pair;
+        synchronized (lock) {
+            pair = this.pendingPair;
+            this.pendingPair = null;
+        }
         {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1702444587336L) {
@@ -70,7 +89,9 @@
     public void setPendingPair(String name, Class<? extends WebViewHolder> holderClass) {
         long start = System.currentTimeMillis();
         Pair<String, Class<? extends WebViewHolder>> pair = new Pair<>(name, holderClass);
-        this.pendingPair = pair;
+        synchronized (lock) {
+            this.pendingPair = pair;
+        }
         {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1702444587336L) {
@@ -81,7 +102,23 @@
 
     public void setPendingTask(PendingTask task) {
         long start = System.currentTimeMillis();
-        this.pendingTask = task;
+        synchronized (lock) {
+            this.pendingTask = task;
+        }
+        {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1702444587336L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public void clearPending() {
+        long start = System.currentTimeMillis();
+        synchronized (lock) {
+            this.pendingTask = null;
+            this.pendingPair = null;
+        }
         {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1702444587336L) {
